Since Android 8.0 a user can switch off a single notification channel, or on 9.0 a whole channel group, while the app-wide switch stays on. Our helper only answers the app-wide question, so a feature whose channel is muted is told that notifications are enabled and never prompts the user. The settings shortcut can also only take the user to the app-wide page, not to the channel that actually needs attention. We need a per-channel check and a way to send the user straight to that channel's settings. On older systems, or when the channel is unknown, it should fall back to today's behaviour.

Today `areNotificationsEnabled2` has three paths. Below KitKat it returns true. From N upward it returns `NotificationManagerCompat.areNotificationsEnabled()`. In between it uses reflection on `AppOpsManager`. Every one of these answers the app-level question: has the user blocked this package? None of them knows about notification channels. On O and later a notification is only shown if the app-level switch is on and its channel's importance is not `IMPORTANCE_NONE`. On P and later the channel's group must also not be blocked.

So a caller that posts on a particular channel can get `true` here while its notifications are silently dropped. Take a device on API 26 where the app is allowed but the user turned off a channel with id "chat". The method returns true today, and any "please enable notifications" prompt built on it never appears. That is the gap I want to close.

The second half of the problem is navigation. `openNotificationSettings` builds an intent keyed by the package name, and on some branches by the uid. It only ever targets whatever screen the existing version and model branches choose. There is no way to land on a specific channel's page. Even a caller that detects a muted channel can only drop the user on the app-wide page and hope they find it.

I will add a method that takes a channel id and returns whether notifications on that channel can actually be shown. It first asks `areNotificationsEnabled2`, so the existing ROM-specific app-level logic stays the single source of truth and is not duplicated. If that says no, the answer is no. Below O, or with a null or empty channel id, there is nothing more to check, so the app-level answer stands. That makes the method a safe superset: on an API 25 device it gives exactly what `areNotificationsEnabled2` gives.

On O and later it looks the channel up through `NotificationManager`, obtained with `Context.NOTIFICATION_SERVICE` from the platform rather than through the encoded service name used for the app-ops lookup. If the channel does not exist yet, I return true. The app creates its channels before posting, and a missing channel cannot be something the user blocked. Reporting it as disabled would push users into a settings screen where there is nothing to turn on. If the importance is `IMPORTANCE_NONE`, the answer is false. On P and later, when the channel belongs to a group, I also fetch the group and treat `isBlocked()` as disabled. `getNotificationChannelGroup` and `isBlocked` only exist from API 28, hence the extra version gate inside the O branch.

For the "chat" example on API 26, the new method returns false. With the channel at default importance and no blocked group, it returns true, the same as today. With the app-level switch off, it returns false before touching channels at all.

For navigation I will add a companion opener taking the channel id. It falls back to `openNotificationSettings` in six cases: the model check `isSpecificModel` is true, the SDK is below O, the id is null or empty, the app-level switch is off, the `NotificationManager` is unavailable, or the channel does not exist. The special-model case keeps that device's existing route instead of bypassing it. The app-level case matters because the channel page is of no use while the whole app is blocked, so the user should first see the app page. Otherwise it fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, using `FLAG_ACTIVITY_NEW_TASK` just as the existing method does, since both may be called with a non-activity context.

I considered folding the channel id into `openNotificationSettings` and `areNotificationsEnabled2` themselves. Both are public, though, and current callers rely on their exact signatures and results. Adding separate methods keeps every existing call compiling and behaving identically. I also considered blocked channel groups in the opener. The channel page already reflects the group state, so I keep the opener's fallbacks to the cases where the channel page is unusable or missing.

Beyond the two methods, the imports need `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `android.provider.Settings`. The comments need updating too. The class description should say it now covers channels. The `areNotificationsEnabled2` description should state that it only reflects the app-level switch and point to the channel-aware check, so nobody keeps using it for channel-specific decisions. Both new methods carry `@SuppressLint("NewApi")` like the existing method, because the API checks are done by hand with `Build.VERSION.SDK_INT`.

Tests, probably Robolectric-based, should pin down several cases. On SDK 25 the channel check equals the app-level check for any id. On SDK 26 a channel with `IMPORTANCE_NONE` yields false while the app is enabled, and an unknown id yields true. On SDK 28 a channel in a blocked group yields false, while the same setup on SDK 26 yields true because groups cannot be blocked there. For the opener, tests should assert the started intent's action and channel extra on O and later, and that below O, for an unknown channel, or with the app disabled, the started intent is the one the existing method builds.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -15,6 +19,7 @@
 
 /**
  * 判断应用内通知权限是否开启, rom适配
+ * 8.0及以上同时支持按通知渠道判断与跳转
  */
 public class NotificationUtils {
 
@@ -23,6 +28,7 @@
 
     /**
      * 判断应用内通知权限是否开启
+     * 仅反映应用级开关, 需要考虑通知渠道时使用 areChannelNotificationsEnabled
      */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
@@ -52,6 +58,40 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 判断指定通知渠道能否展示通知(依次检查应用级开关、渠道本身与渠道分组)
+     * channelId 渠道id, 为空或8.0以下时只检查应用级开关
+     */
+    @SuppressLint("NewApi")
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.length() == 0) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建, 不可能被用户关闭, 以应用级开关为准
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        //android 9.0及以上渠道分组可被整体关闭
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,4 +133,29 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * 前往指定通知渠道的系统设置界面
+     * 特定机型、8.0以下、渠道不存在或应用级通知已关闭时退回应用通知设置界面
+     * context 上下文
+     * channelId 渠道id
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelNotificationSettings(final Context context, String channelId) {
+        if (isSpecificModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || channelId.length() == 0 || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(localIntent);
+    }
+
 }
